When a server answers with a gzip-compressed body, the text handed to listeners is not what the server sent. Every line gets a "\n" appended, so the text gains a trailing newline and CR LF endings become LF. The bytes are also decoded with the platform default charset instead of UTF-8. The same JSON should arrive identical whether or not it was compressed, and a truncated stream must still fail.

In `run`, a successful response whose `Content-Encoding` is gzip is unzipped and passed to `readStreamToString`. Any other successful response goes through `response.body().string()`. The helper wraps the stream in a `BufferedReader` over an `InputStreamReader` with no charset. It reads with `readLine` and appends `"\n"` after each line. This has three effects. Line terminators are normalised. A newline is always added at the end of non-empty input. Bytes are decoded with whatever the platform default charset is. The comment in `run` even admits the gzip path differs from the plain one. So a listener parsing `entry.response` gets different text depending on a transport detail it cannot see, and a round trip through `gzipCompress` and back does not give the original string.

Two examples. A compressed body `{"a":1}` is reported today as `{"a":1}` followed by a newline; afterwards it is reported as exactly `{"a":1}`. A body `a\r\nb` comes out today as `a\nb\n`; afterwards it comes out unchanged as `a\r\nb`. A body containing a non-ASCII character such as "é" is probably fine on Android, where the default is UTF-8. On a JVM with another default, though, it is decoded wrongly today. With an explicit UTF-8 decode it is right everywhere. UTF-8 is what `gzipCompress` uses for outgoing bodies, and it is what OkHttp's `string()` falls back to when no charset is declared.

The fix reads the raw bytes into a `ByteArrayOutputStream` with a plain buffered loop. It then builds the string once with `StandardCharsets.UTF_8`. Both classes are already imported. I keep the existing try/catch/finally shape: a read error is printed and rethrown, and the input is closed in `finally`. A cut gzip stream still surfaces as an `IOException` from `GZIPInputStream`, so `run` still maps it to "TIMEOUT" rather than passing on partial text. I considered keeping `readLine` and trimming the last newline. That would still rewrite CR LF and still leave the charset question open, so reading bytes is the honest fix. I also considered reading the body's declared charset from the response. But that needs the response inside a static helper that tests call directly with only a stream. UTF-8 matches the protocol this class speaks in both directions.

The empty case keeps working. An empty gzip body still yields "", so `run` still reports "NORESULTS". A body that is only a newline was "\n" before and is still "\n". The comment in `run` about the gzip branch ending every line with "\n" becomes false and has to be rewritten. The method's own doc comment has to describe the new behaviour. `BufferedReader` and `InputStreamReader` imports become unused but are harmless.

A test should pin down three things. First, an exact round trip of a JSON string through `gzipCompress` and `readStreamToString`, with no trailing newline. Second, a string containing CR LF and non-ASCII characters coming back byte for byte. Third, a truncated compressed array still throwing an `IOException` rather than returning a partial string.

@@ -244,9 +244,9 @@
 									{
 										this.entry.response = "OK";
 										// Because Accept-Encoding is set by hand, OkHttp does not
-										// unzip the body itself, so a gzip body is unzipped here.
-										// Unlike the plain branch, this path ends every line with
-										// "\n".
+										// unzip the body itself, so a gzip body is unzipped here
+										// and decoded as UTF-8 without touching line endings, so a
+										// UTF-8 body reads the same as in the plain branch.
 										if (response.header("Content-Encoding") != null && response.header("Content-Encoding").equalsIgnoreCase("gzip"))
 											{
 												resultContent = readStreamToString(new GZIPInputStream(new ByteArrayInputStream(response.body().bytes())));
@@ -315,21 +315,21 @@
 			}
 
 		/**
-		 * Lines are joined with "\n", so CR LF endings become LF and a trailing newline is always
-		 * added to non-empty input; bytes are decoded with the platform default charset. A read
-		 * error is thrown on, so a cut or broken body is never taken for the whole.
+		 * Returns the bytes exactly as read, decoded as UTF-8, so line endings are kept and no
+		 * trailing newline is added. A read error is thrown on, so a cut or broken body is never
+		 * taken for the whole.
 		 */
 		public static String readStreamToString(InputStream in) throws IOException
 			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-				StringBuilder sb = new StringBuilder();
-				String line;
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+				byte[] buffer = new byte[4096];
+				int count;
 				try
 					{
-						while ((line = reader.readLine()) != null)
-							{
-								sb.append(line).append("\n");
+						while ((count = in.read(buffer)) != -1)
+							{
+								out.write(buffer, 0, count);
 							}
 					}
 				catch (IOException e)
@@ -348,7 +348,7 @@
 								e.printStackTrace();
 							}
 					}
-				return sb.toString();
+				return new String(out.toByteArray(), StandardCharsets.UTF_8);
 			}
 
 		/**
